The reserve-list callback trusts a successful reply completely. If the reply says it succeeded but carries no id list, a login refresh still wipes the stored reserved game ids, marks them as loaded and broadcasts a status change, leaving the user with no reservations shown. A list that holds null entries is handed straight to the merge. A missing result bundle makes the callback itself fail. Such replies should be handled safely: a success without ids should count as a failure and keep the current ids, and stray null entries should be ignored.

Today `onRequestFinished` reads the `result` flag straight from the bundle and, when it is true, sets `reserveInfoLoaded`. It then reads `gameIds` with `getIntegerArrayList` and, when `clearBeforeUpdate` is set, clears `owner.gameIds` before calling `owner.mergeGameIds(list)` and sending the login status-change notification. Nothing checks what `getIntegerArrayList` returned. That call returns null when the key is absent. The success flag and the id list are two separate keys, so a reply that sets one without the other is entirely possible. The callback also dereferences `bundle` right away.

The costly case is a login refresh. Say the stored ids are [1, 2], `clearBeforeUpdate` is true, and the reply has `result` true but no `gameIds`. The present lines clear the set to empty and pass null to `mergeGameIds`. That probably throws on null, and the notification is then never sent. Even if the merge tolerates null, the user ends up with no reserved games, `reserveInfoLoaded` is true so `getGameIds` will not refetch, and a change notification announces the empty state as real. With the new lines, the same reply leaves [1, 2] untouched and sends no notification. It logs a failure and returns early. `reserveInfoRequesting` has already been cleared above, so the next update is not blocked.

I treat "success without a list" as a failure rather than as an empty list. An empty reservation list would still arrive as an empty array under the key. A missing key means the reply was not parsed as expected. Treating it as empty would repeat the data loss this change is meant to prevent. I also leave `reserveInfoLoaded` as it is on that path, matching the existing `else` branch, which touches nothing but the log. If the ids were never loaded, the next `getGameIds` call retries the fetch.

The second weakness is null entries inside the list. An `ArrayList<Integer>` from a bundle can contain nulls. `mergeGameIds` probably unboxes or stores them as-is, which either throws or leaves a null id in the set. A reply of [2, null, 4] with stored [1, 2] and no clearing currently hands the null straight through. With the new lines, the ids are copied into a fresh list without nulls first, so [2, 4] is merged and the result is [1, 2, 4]. I do this in a small private static helper that returns null for a missing list and a filtered copy otherwise. That keeps `onRequestFinished` readable, and the list stored in the bundle is never mutated. I considered filtering inside `mergeGameIds` instead. That method lives in the manager and may serve other callers, so the check belongs here, where the untrusted reply is read.

A null bundle is handled by folding it into the success flag: `bundle != null && bundle.getBoolean("result")`. That sends it down the existing failure branch, which only clears the requesting flag and logs. That is what already happens when the `result` key is missing, so the comment above that line is widened to say so.

Everything else stays as it was. The success log still fires on real successes, but it now comes after the list check so it no longer claims success for a malformed reply. The notification is still sent only when `clearBeforeUpdate` is true, and `onRequestError` is untouched. The class comment gains a sentence describing the new handling, so it does not promise a replacement that no longer happens. No new import is needed, since `ArrayList` is already imported.

Tests should pin down four cases. A success reply without `gameIds` and with clearing on must keep the old ids, send no notification and clear `reserveInfoRequesting`. A reply of [2, null, 4] must merge only 2 and 4. A null bundle must not throw and must leave the ids alone. A normal reply of [2, 4] with clearing on must still yield [2, 4] and one notification.

@@ -2,7 +2,8 @@
  * Receives the result of the reserve-list request sent by GameReserveManager and applies it to
  * that manager's fields. clearBeforeUpdate is fixed per request. When it is true, a successful
  * reply replaces the stored ids and broadcasts a change notification; when it is false, the
- * reply's ids are only merged in.
+ * reply's ids are only merged in. A passing reply that carries no id list is treated as a failed
+ * one, and null entries in the list are dropped before merging.
  */
 package cn.brivovia.gamemanager.game.reserve;
 
@@ -27,16 +28,22 @@
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
         // Set only by GetReserveListRequest.parseResult on a passing result check; when the key is
-        // missing, getBoolean returns false.
-        boolean success = bundle.getBoolean("result");
+        // missing, or no bundle arrives at all, the request counts as failed.
+        boolean success = bundle != null && bundle.getBoolean("result");
         // Cleared first on every finish, including a failed one, so the next updateGameReserveInfo
         // call is not blocked.
         this.owner.reserveInfoRequesting = false;
         if (success) {
+            ArrayList<Integer> list = readGameIds(bundle);
+            if (list == null) {
+                // A passing result without an id list is malformed: keep the stored ids, send no
+                // notification and leave reserveInfoLoaded as it is.
+                StatLog.debug("GameReserve### updateGameReserveInfo fail, no gameIds");
+                return;
+            }
             StatLog.debug("GameReserve### updateGameReserveInfo success");
             // Once set, getGameIds stops starting fetches.
             this.owner.reserveInfoLoaded = true;
-            ArrayList<Integer> list = bundle.getIntegerArrayList("gameIds");
             if (this.clearBeforeUpdate) {
                 // Clearing before the merge makes the reply replace the old ids: stored [1, 2] and
                 // reply [2, 4] give [2, 4], while without clearing they give [1, 2, 4].
@@ -58,4 +65,20 @@
         this.owner.reserveInfoRequesting = false;
         StatLog.debug("GameReserve### updateGameReserveInfo fail");
     }
+
+    // Returns a copy of the reply's ids without null entries, or null when the reply carries no
+    // id list at all.
+    private static ArrayList<Integer> readGameIds(Bundle bundle) {
+        ArrayList<Integer> raw = bundle.getIntegerArrayList("gameIds");
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>(raw.size());
+        for (Integer id : raw) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
